The date strip lets the user pick any day it shows. That is a problem wherever some of those days make no sense. For example, the weight dialog's strip runs a few days past today, and nothing stops an entry from being logged for a future date.

The picker should accept an optional earliest and latest selectable date, each of which can be left open. Days outside the range should look faded and ignore taps and programmatic selection. If today is excluded, the picker should open on the nearest allowed day. Without bounds, behaviour must stay exactly as it is now.

Right now every cell in the strip can be selected. `setDateWithoutAnim` rejects only positions outside `0..days-1`. The click listener in `DayHolder` drops only `NO_POSITION`. `onBindViewHolder` draws every cell the same way, apart from the selected highlight. The strip is there to show context around a chosen day, but nothing in the class separates "days shown" from "days that may be chosen". A caller who wants past days only, or future days only, has no option except to shrink `days` and `offset`, which also hides the context.

I want two optional inclusive bounds, stored as `LocalDate` fields `minDate` and `maxDate`. Null leaves that side open. They are set through chained setters like the existing `setDays` and `setOffset`. The setters take a `DateTime` because that is the type the rest of the class deals in, and callers already construct `new DateTime()`. I convert to `LocalDate` right away, because comparison has to ignore the time of day. `setDateWithoutAnim` already compares `toLocalDate()` values for the same reason, and `firstDay` carries an arbitrary time of day from when `init()` ran. Comparing `DateTime` values directly would make a max of "now" exclude later moments of today.

One private helper, `isSelectable(position)`, decides whether a position's day lies within the bounds. It derives the day from `firstDay.plusDays(position).toLocalDate()`, the same way `onBindViewHolder` derives a cell's date. It uses `!isBefore(minDate)` and `!isAfter(maxDate)` so both ends are inclusive. With both bounds null it returns true for every position. That is what keeps the default behaviour unchanged everywhere the helper is consulted.

Apart from the nearest-day search, the helper is used in four places. First, `setDateWithoutAnim` adds `!isSelectable(position)` to its existing rejection condition. A date outside the range is ignored just like a date outside the strip, with no selection, no scroll and no listener call. Second, the cell click listener drops clicks on unselectable positions, alongside the existing `NO_POSITION` check. Third, `onBindViewHolder` fades unselectable cells to 0.4 alpha and disables them. I set the alpha explicitly to 1 for selectable cells, because a recycled holder may come from a faded position. Fourth, the today button is hidden when today's cell is not selectable, since pressing it would be a silent no-op.

For the fade I use `setAlpha` on the cell rather than a separate disabled text colour. The class has only `picker_text` and `picker_selected` colour resources, and I do not want to introduce a resource from this file. Alpha works over both the plain text colour and the transparent background. A disabled cell can never be the selected one, so the selected background never needs fading.

I still guard the click listener even though the cell is disabled. A disabled view does not turn a touch into a click, but `performClick` can still reach the listener, for instance from accessibility services. The check at click time costs nothing and follows the existing comment's point about reading state when the click arrives.

The harder question is what `init()` selects. Today it calls `setDateWithoutAnim(new DateTime())`. If I only add the bound check there, a range that excludes today would leave the picker with no selection, a month header with no text, and a listener that is never told anything. The class doc promises that init makes a selection and reports it. So `init()` now computes today's position with the same `Days.daysBetween` on local dates and picks the nearest selectable position to it. If none exists, it selects nothing.

The search is `nearestSelectable(target)`. It walks all `days` positions, keeps the one with the smallest distance to target, and returns -1 if none qualifies. With a strict less-than, the earlier day wins a tie. With a single continuous range no tie can actually arise, because an excluded today has selectable days on one side only. A linear scan is fine here, since strips are a few hundred cells and it runs once per `init()`.

I keep the search behind the existing "today is inside the strip" condition. The present code selects nothing when today's position falls outside `0..days-1`, for example with a negative offset. Without that guard, the nearest-position search would start selecting the first or last cell in that case, which changes behaviour for callers who pass no bounds. With the guard and no bounds, `nearestSelectable(today)` returns today itself, so `init()` does exactly what it did before.

To share the select-and-scroll step between `setDateWithoutAnim` and `init()`, I move those two lines into a private `jumpTo(position)`, together with the existing 96 dp comment. `init()` must not call `setDateWithoutAnim` with the fallback day converted back into a `DateTime`. That would work, but it would recompute a position I already have.

Take a strip like the weight dialog's, with 300 days and offset 296. Today is position 296 and positions 297 to 299 are the next three days. Currently a tap on 299 selects it and the listener gets a date three days ahead. With `setMaxDate(new DateTime())`, `isSelectable(299)` is false, so the cell is drawn at 0.4 alpha and the tap is dropped. `init()` still selects 296, because today is selectable. Now take `setMinDate` set to tomorrow on the same strip. Today's position 296 is not selectable, and `nearestSelectable(296)` returns 297. The listener receives tomorrow and the header shows tomorrow's month. The today button is gone, because `isSelectable(296)` is false, even though 297 differs from `offset`.

Edge cases: if min is after max, or the range lies wholly outside the strip, nothing is selectable. `init()` then leaves `selectedPosition` at -1, the month text stays empty, and the listener is not called. `setDateWithoutAnim` ignores every date. I document the bounds as settings to apply before `init()`, like `days` and `offset`. Changing them afterwards would not rebind cells or revisit the current selection, and keeping the same contract as the other settings avoids half-defined states. Calling `init()` again after changing bounds rebuilds everything, since the adapter reads the fields at bind time.

The comments that change are the class doc, which now mentions the range, and the `init()` and `setDateWithoutAnim` docs, which now describe the fallback and the extra rejection. The comment on the today button's visibility now covers the new condition, and the click comment now covers unselectable cells. The `org.joda.time.LocalDate` import is new. The dialog's existing calls compile and behave as now, because it sets no bounds.

A test should pin down the following. With no bounds, the selection after `init()` and after `setDateWithoutAnim(today)` is position `offset`, as it is now. With max set to today, a later date passed to `setDateWithoutAnim` produces no listener call. With min set to tomorrow, `init()` reports tomorrow. When the excluded today sits just after the last selectable day, that day is chosen. With min after max, `init()` reports nothing.

@@ -24,13 +24,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import daily.yoga.workouts.beginner.R;
 
 /**
  * A horizontal strip of days with the month of the selected day above it. The strip holds
  * {@code days} days and starts {@code offset} days before today; set both before init().
- * Every selection, including the one init() makes, is reported to the listener.
+ * Every selection, including the one init() makes, is reported to the listener. Selection can
+ * optionally be limited to a range of dates with setMinDate() and setMaxDate(); days of the strip
+ * outside it stay visible but faded and cannot be selected.
  */
 public class HorizontalPicker extends LinearLayout {
     /**
@@ -40,6 +43,12 @@
     private int offset = 7;
     private boolean todayButtonShown = true;
     private DateSelectionListener listener;
+    /**
+     * Inclusive bounds of the days that may be selected; null leaves that side open. Only the
+     * local date counts, so any moment of a bounding day includes the whole day.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     /** Day 0 of the strip; later days keep its time of day. */
     private DateTime firstDay;
@@ -84,7 +93,26 @@
     }
 
     /**
-     * Builds the header and the strip, then selects today.
+     * Allows selection only of days on or after the given date; null removes the limit. Set it
+     * before init().
+     */
+    public HorizontalPicker setMinDate(DateTime date) {
+        this.minDate = date == null ? null : date.toLocalDate();
+        return this;
+    }
+
+    /**
+     * Allows selection only of days on or before the given date; null removes the limit. Set it
+     * before init().
+     */
+    public HorizontalPicker setMaxDate(DateTime date) {
+        this.maxDate = date == null ? null : date.toLocalDate();
+        return this;
+    }
+
+    /**
+     * Builds the header and the strip, then selects today, or the selectable day nearest to it
+     * when today is outside the selectable range.
      */
     public void init() {
         // Clearing first lets init() run again, rebuilding the header and strip from the current
@@ -126,23 +154,61 @@
 
         // Reset so select() does not rebind a position left over from a previous strip.
         selectedPosition = -1;
-        setDateWithoutAnim(new DateTime());
-    }
-
-    /**
-     * Selects the given date's day and jumps the strip to it. A date outside the strip is ignored.
+        // Today is selected when it may be; otherwise the closest selectable day stands in, so a
+        // range that excludes today still opens with a selection. If today lies outside the strip,
+        // or no day of the strip is selectable, nothing is selected.
+        int today = Days.daysBetween(firstDay.toLocalDate(), new DateTime().toLocalDate()).getDays();
+        if (today >= 0 && today < days) {
+            int position = nearestSelectable(today);
+            if (position >= 0) {
+                jumpTo(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the given date's day and jumps the strip to it. A date outside the strip, or outside
+     * the selectable range, is ignored.
      */
     public void setDateWithoutAnim(DateTime date) {
         // Counting whole local dates ignores the time of day, so any moment today maps to the same
         // cell; with offset 7, today gives position 7.
         int position = Days.daysBetween(firstDay.toLocalDate(), date.toLocalDate()).getDays();
-        if (position < 0 || position >= days) {
+        if (position < 0 || position >= days || !isSelectable(position)) {
             return;
         }
+        jumpTo(position);
+    }
+
+    private void jumpTo(int position) {
         // The 96 dp offset from the strip's start edge equals two 48 dp cells, so the selected day
         // appears two cells in rather than flush at the edge.
         select(position);
         ((LinearLayoutManager) dayList.getLayoutManager()).scrollToPositionWithOffset(position, dp(96));
+    }
+
+    /**
+     * Whether the day at the given position lies within minDate and maxDate, both inclusive.
+     */
+    private boolean isSelectable(int position) {
+        LocalDate day = firstDay.plusDays(position).toLocalDate();
+        return (minDate == null || !day.isBefore(minDate))
+                && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    /**
+     * Returns the selectable position of the strip closest to target, the earlier one on a tie,
+     * or -1 when no day of the strip is selectable.
+     */
+    private int nearestSelectable(int target) {
+        int best = -1;
+        for (int position = 0; position < days; position++) {
+            if (isSelectable(position)
+                    && (best < 0 || Math.abs(position - target) < Math.abs(best - target))) {
+                best = position;
+            }
+        }
+        return best;
     }
 
     private void select(int position) {
@@ -158,8 +224,10 @@
         DateTime date = firstDay.plusDays(position);
         monthText.setText(date.toString("MMMM yyyy"));
         // Position equals offset only on the cell that was today when init() ran, so the button
-        // hides there, e.g. at position 7 with the default offset.
-        todayButton.setVisibility(todayButtonShown && position != offset ? VISIBLE : GONE);
+        // hides there, e.g. at position 7 with the default offset. It also hides when today's
+        // cell is not selectable, since pressing it would then do nothing.
+        todayButton.setVisibility(todayButtonShown && position != offset && isSelectable(offset)
+                ? VISIBLE : GONE);
         if (listener != null) {
             listener.onDateSelected(date);
         }
@@ -198,6 +266,12 @@
             holder.dayNumber.setTextColor(textColor);
             holder.itemView.setBackgroundColor(selected
                     ? getResources().getColor(R.color.picker_selected) : Color.TRANSPARENT);
+
+            // Days outside the selectable range are faded and disabled; the alpha is reset for
+            // selectable days because a recycled holder may come from a faded position.
+            boolean enabled = isSelectable(position);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
@@ -223,9 +297,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because a recycled holder moves between
-                    // positions; clicks that arrive while it is NO_POSITION are dropped.
+                    // positions; clicks that arrive while it is NO_POSITION, or on a day outside
+                    // the selectable range, are dropped.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && isSelectable(position)) {
                         select(position);
                     }
                 }
